Bar series whose base links run in a circle break the stack layout. If a series ends up based on itself, or on a chain that leads back into itself, the layout never finishes. If a closed ring has nothing stacked on it, its series silently disappear from the result. Links among series that have left the chart can hang it the same way.

The layout should always finish and every listed series should appear in it. The link that closes the circle should be dropped, so that series afterwards reports no base. Charts without circular links must lay out as they do now.

The layout trusts that following getStackBaseSeries always reaches null. Nothing in the code that reads the links enforces that, and the links are settable through setStackBaseSeries, so a chain that bends back on itself can reach this code. When it does, there are three different failures, depending on where the circle sits and on whether its members are still on a chart.

The first is in the opening loop of layoutStacks. For each series it replaces a base whose chart() is null by that base's own base, and repeats while the new base is also off the chart. Take A based on R1, with R1 and R2 both removed and based on each other. A's base goes from R1 to R2, back to R1, and so on. The condition stays true for good, so the call never gets as far as looking for leaders.

The second is in the walk that builds the groups. It starts at a leader, adds the series to the stack and moves to its base until it meets null. If D is based on A, A on B and B on A, all on the chart, D is a leader and the stack becomes D, A, B, A, B and keeps growing until memory runs out. A series based on itself should end the same way, since a leader is a series that no other series stacks on, and a self link does not count as another.

This self link need not be set by anyone directly. If A is based on R, R is based on A, and R leaves the chart, the rerouting step itself gives A the base A. Each link was only half of a circle through a removed series, and skipping that series closes the circle on A alone. So the check for circles has to come after the skipping, not before it.

The third failure is quiet. With A on B, B on C and C on A, every series has another one stacked on it, so there is no leader and no group, and all three are missing from the result. This rules out the smallest remedy, a guard inside the group walk: by then the ring has already been lost. The links have to be sound before leaders are picked, which is also where the removed bases are first handled.

I therefore settle each series' whole chain at the start. Walking down from a series, I remember the ones already passed, skip removed bases for the current one, and if its base is then one I have passed, I set that base to null. Skipping removed bases keeps its own list of what it has skipped, and gives up with a null base when it meets one again. Both walks then end, because each step either reaches a new series or stops.

In the ring of three, listed A, B, C, the walk from A passes A, B and C, finds that C's base is A, and clears C's link. The walks from B and C then change nothing. A is the only leader and the group is A, B, C with C at the bottom, where the present lines give no group at all. For A with the two removed series, the base goes R1, R2, R1, the repeat is noticed, and A ends with no base and comes out as a plain series.

The alternative is to leave the links alone and only stop the walks early. I prefer to clear the link, because the drawing code for a stack probably follows the same base links to add up values, and a circle left in place could trap it too. The layout already rewrites links on the series when it skips removed bases, so this is in keeping with what it does. It is still something a caller can notice, since the series later reports no base, so the comment on layoutStacks should say so.

Once the whole chain is settled up front, the relinking inside the group walk has nothing left to do. Today it also covers bases further down that are not themselves in the list, and the new walk reaches those as well, because it follows links and not list positions. Keeping a second copy would leave two places that must agree, and that copy has the same endless case with removed series. For links without circles the settled result is the same as before: each base off the chart is replaced by the next one below it that is on a chart, or by null.

Which link goes depends on list order, and I accept that, as a circle has no true bottom. One consequence is worth knowing. With D on A, A on B and B on A, listed B, A, D, the walk from B clears A's link, so B and D both rest on A and A appears in two groups. That is what two series sharing a base get already, and I leave that rule alone. I compare with == in the new check, since meeting the very same object again is what makes a circle.

Tests should pin down a self link, a ring of three with nothing on top, a ring with a tail, a removed series whose skipping produces a self link, and two removed series based on each other. Each should return, include every listed series, and leave the expected link null. A plain chain A, B, C with B removed should still give A and C in one group, with A based on C.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of BarSeries3D into the units to draw: plain series and StackedBarSeries3D
  * objects built from chains of stacked series. Base links that point at series no longer on a
- * chart are first rerouted to the next base below them. Series that no other series stacks on
+ * chart are first rerouted to the next base below them, and a link that closes a circle of
+ * bases is dropped. Series that no other series stacks on
  * become leaders, and each leader's chain of bases, followed downward, forms one stack. Every
  * element of allSeries is cast to BarSeries3D.
  */
@@ -17,16 +18,14 @@
 	 * Returns one entry per leader, in leader order. A chain of two or more series becomes a
 	 * StackedBarSeries3D that takes its depth and spacing from the last series in the chain, the
 	 * bottom one, and is attached to chart.
+	 * The base links of the series are settled on the way, which changes the series themselves:
+	 * removed bases are skipped, and a link that leads a chain back into itself is set to null.
 	 */
 	public static Object[] layoutStacks(ObjectArray allSeries, Chart chart, AxisMapper xMapper, AxisMapper yMapper) {
-		// Links past removed bases are settled first, so a series below a removed one is no leader.
+		// Links are settled first, so a series below a removed one is no leader, and a circle of
+		// series is opened before leaders are looked for.
 		for(int i=0; i<allSeries.size();i++) {
-			BarSeries3D bs = (BarSeries3D)allSeries.elementAt(i);
-			while(bs.getStackBaseSeries()!=null && bs.getStackBaseSeries().chart()==null) {
-				// Example: if A stacks on B, B stacks on C, and B is off the chart, A's base
-				// becomes C.
-				bs.setStackBaseSeries(((BarSeries3D)bs.getStackBaseSeries()).getStackBaseSeries());
-			}
+			settleBaseLinks((BarSeries3D)allSeries.elementAt(i));
 		}
 		ObjectArray stackLeaders = groupConsecutiveStacks(allSeries);
 		ObjectArray stacks = buildStackGroups(allSeries,stackLeaders);
@@ -60,7 +59,47 @@
 		return re.toArray();
 	}
 	
-	// returns the series that no other series is stacked on
+	// settles every link from the given series downward, so that its chain of bases holds only
+	// series on a chart below the first one and is sure to end
+	private static void settleBaseLinks(BarSeries3D first) {
+		ObjectArray chain = new ObjectArray();
+		BarSeries3D bs = first;
+		while(bs!=null) {
+			chain.addElement(bs);
+			// Skipping a removed base can itself close a circle, so the check comes after it.
+			skipRemovedBases(bs);
+			if(containsSeries(chain,bs.getStackBaseSeries()))
+				bs.setStackBaseSeries(null);
+			bs = (BarSeries3D)bs.getStackBaseSeries();
+		}
+	}
+	
+	// reroutes the base link of one series past all bases that are not on a chart
+	private static void skipRemovedBases(BarSeries3D bs) {
+		ObjectArray skipped = new ObjectArray();
+		while(bs.getStackBaseSeries()!=null && bs.getStackBaseSeries().chart()==null) {
+			// Removed series that are based on each other lead to no base on the chart.
+			if(containsSeries(skipped,bs.getStackBaseSeries())) {
+				bs.setStackBaseSeries(null);
+				return;
+			}
+			skipped.addElement(bs.getStackBaseSeries());
+			// Example: if A stacks on B, B stacks on C, and B is off the chart, A's base
+			// becomes C.
+			bs.setStackBaseSeries(((BarSeries3D)bs.getStackBaseSeries()).getStackBaseSeries());
+		}
+	}
+	
+	// tells whether the very same series object is in the list
+	private static boolean containsSeries(ObjectArray list, Object series) {
+		for(int i=0; i<list.size();i++) {
+			if(list.elementAt(i)==series) return true;
+		}
+		return false;
+	}
+	
+	// returns the series that no other series is stacked on; the links must be settled, as a
+	// closed circle of series has no such member
 	private static ObjectArray groupConsecutiveStacks(ObjectArray allSeries)
 	{
 		ObjectArray re = new ObjectArray();
@@ -82,7 +121,7 @@
 	}
 	
 	
-	// follows each leader's chain of base series, skipping bases that are not on a chart
+	// follows each leader's chain of base series to its end; the links must be settled
 	private static ObjectArray buildStackGroups(ObjectArray allSeries, ObjectArray leaders) {
 		ObjectArray re = new ObjectArray(leaders.size());
 		ObjectArray stack;
@@ -91,12 +130,6 @@
 			stack = new ObjectArray();
 			bs = (BarSeries3D)leaders.elementAt(i);
 			while(bs!=null) {
-				// A base that has left the chart is relinked past, and the new base is checked
-				// again before anything is added.
-				if(bs.getStackBaseSeries()!=null && bs.getStackBaseSeries().chart()==null) {
-					bs.setStackBaseSeries(((BarSeries3D)bs.getStackBaseSeries()).getStackBaseSeries());
-					continue;
-				}
 				// The stack lists the leader first, then each base down the chain.
 				stack.addElement(bs);
 				bs = (BarSeries3D)bs.getStackBaseSeries();
